An HIcon only gets its navigation helper near the end of its main constructor, after the superclass constructor has run and after the default look has been set. Until then, every public HNavigable method on the icon dereferences a null helper. Any of them reached during construction, from the superclass chain, from setLook or from a look reacting to it, throws a NullPointerException and aborts creating the widget. The navigation methods should work from the first moment the object exists. Once construction finishes, each icon should still use exactly one helper.

Every navigation method in this class delegates straight to the field m_navigableHelper: addHFocusListener, removeHFocusListener, the two sound getters and setters, getMove, getNavigationKeys, isSelected, setFocusTraversal, setMove, and the final line of processHFocusEvent. The field's own comment says it is created in the main constructor after the look is set. The constructor matches that. It calls super(defaultContent, x, y, width, height), then setLook(HIcon.getDefaultLook()) inside a try block, and only after that assigns new HNavigableHelper(this).

So there are two stretches in the life of every HIcon where the helper is null and the public methods are already callable. The first is the whole superclass constructor chain. The second is the setLook call, which runs before the assignment. Setting a look probably notifies the look and may trigger layout or a repaint. A look that treats HNavigable widgets specially could reasonably ask isSelected() or getNavigationKeys() at that point. The same applies to a subclass that overrides a method the superclass constructor calls. In all those cases today's code throws a NullPointerException from inside the constructor. The icon is never built, and the failure appears far from its cause.

A concrete case: a default look installed with HIcon.setDefaultLook that calls isSelected() on the widget when it is attached. With the present lines, new HIcon(red, green, 0, 0, 40, 40) reaches setLook, the look calls isSelected(), and m_navigableHelper.isSelected() fails on a null reference. The catch only handles HInvalidLookException, so the NullPointerException escapes and construction fails. With the new lines, the helper already exists when setLook runs. isSelected() returns whatever a fresh helper reports, probably false, and construction continues to the alternate content as before.

Moving the assignment above the try block is the obvious first idea the constructor suggests. It closes the setLook window but not the superclass-constructor window, because no statement in this constructor can run before super(...) returns. To cover both, the helper has to come into existence on first use. I am adding a private accessor, navigableHelper(). It creates the helper when the field is still null and returns the field. Every delegating method goes through it instead of touching the field directly.

The constructor keeps an explicit creation step, but moves it to directly after super(...) and before the try block. This makes the normal order obvious to a reader: helper first, then look, then content. If the superclass constructor already caused the helper to be created, the call just returns the existing one, so no second helper replaces it.

One subtle point settles how the field must be declared. In Java, field initializers run after the superclass constructor returns. If m_navigableHelper had an explicit initializer, even "= null", a helper created lazily during the superclass constructor would be wiped out afterwards. Any listeners or moves registered through it would silently vanish. The field therefore stays without an initializer. The new comment on it says so, so a later tidy-up does not reintroduce the problem. That comment also replaces the old "created in the main constructor after the look is set" wording, which would otherwise be false.

I am routing all the delegating methods through the accessor, not just the ones a look is likely to call. Which methods get reached early depends on code outside this class: the superclass chain, the looks, and subclasses such as HGraphicButton, which extends HIcon and sets its own look after HIcon's constructor. Guarding only isSelected and getNavigationKeys would leave the same trap in setMove or addHFocusListener for whoever hits them next. processHFocusEvent gets the same treatment for its last line. Its logo-testing early return stays exactly as it is, and so does the rule that setInteractionState is applied with whatever the helper computes from the event.

isFocusable is untouched because it does not use the helper. The static getDefaultLook and setDefaultLook are also untouched, because they deal with the per-context store and not with navigation. The handling of alterContent across the four focused states stays byte for byte the same.

After construction, behaviour does not change. Each instance ends up with exactly one HNavigableHelper built with this. Every call reaches that same instance, and the results returned to callers are the ones returned today. For example, WidgetsTest builds an icon with a red default and a green alternate image at 40 by 40. It gets the same content in the same states, and the same helper semantics, as before. HGraphicButton's own setLook(getDefaultLook()) runs after HIcon's constructor body, so the helper is in place by then either way.

The remaining edge case is concurrency. The accessor does a check and then an assignment without synchronisation. Early calls happen on the constructing thread before the object has been published, and later calls always find the field set, so no second helper can be created. The class is Serializable through its superclass chain. The lazy accessor also means that an instance whose field is null after deserialisation gets a working helper on first use, instead of failing. I am not relying on that, though, and I am not changing how the object is stored.

A test should pin down three things. First, installing a default look that calls isSelected() or getNavigationKeys() during setLook must not make the HIcon constructor throw. Second, a move registered during that early window must survive construction: if the look's callback calls setMove(key, target), then getMove(key) on the finished icon must return target. That second check is what fails if someone later adds an initializer to the field. Third, ordinary use after construction must keep today's results, including the focused-state content set from alterContent.

I considered keeping the field as the only path and wrapping each method in its own null check that returns a default. That would hide the problem instead of fixing it. Moves and listeners registered early would be dropped, and the defaults would be guesses about what a helper reports. Creating the real helper on demand gives every caller the same behaviour the finished object has.

@@ -19,10 +19,24 @@
 {
     private static final long serialVersionUID = 5716150911835585587L;
     /**
-     * Created in the main constructor after the look is set. Every navigation method delegates to
-     * it.
+     * Created on first use, at the latest right after the superclass constructor returns and
+     * before the look is set. Every navigation method reaches it through navigableHelper(). It has
+     * no initializer on purpose: an initializer would run after the superclass constructor and
+     * drop a helper created while that constructor was running.
      */
     private HNavigableHelper m_navigableHelper;
+
+    /**
+     * Returns the helper, creating it when a navigation method is reached before the constructor
+     * body has run, for example from the superclass constructor or from setLook.
+     */
+    private HNavigableHelper navigableHelper()
+    {
+        if (null == m_navigableHelper) {
+            m_navigableHelper = new HNavigableHelper(this);
+        }
+        return m_navigableHelper;
+    }
 
     public static HGraphicLook getDefaultLook() {
         MainXletContext context = MainXletContext.getCurrentContext();
@@ -52,6 +66,9 @@
         int width, int height)
     {
         super(defaultContent, x, y, width, height);
+        // The helper has to exist before the look is set, because setLook may already reach the
+        // navigation methods. If the superclass constructor created it, that one is kept.
+        navigableHelper();
 
         try {
             // A look that is rejected only triggers an assertion, so construction still goes on.
@@ -60,7 +77,6 @@
             BDJAssert.doAssert(false, "default look can't be set");
         }
 
-        m_navigableHelper = new HNavigableHelper(this);
         // When alterContent is null, the focused states keep whatever the superclass gives them.
         if (null != alterContent) {
             super.setGraphicContent(alterContent, HState.FOCUSED_STATE);
@@ -78,27 +94,27 @@
 
     public void addHFocusListener(HFocusListener listener)
     {
-        m_navigableHelper.addHFocusListener(listener);
+        navigableHelper().addHFocusListener(listener);
     }
 
     public HSound getGainFocusSound()
     {
-        return m_navigableHelper.getGainFocusSound();
+        return navigableHelper().getGainFocusSound();
     }
 
     public HSound getLoseFocusSound()
     {
-        return m_navigableHelper.getLoseFocusSound();
+        return navigableHelper().getLoseFocusSound();
     }
 
     public HNavigable getMove(int direction)
     {
-        return m_navigableHelper.getMove(direction);
+        return navigableHelper().getMove(direction);
     }
 
     public int[] getNavigationKeys()
     {
-        return m_navigableHelper.getNavigationKeys();
+        return navigableHelper().getNavigationKeys();
     }
 
     public boolean isFocusable()
@@ -109,7 +125,7 @@
 
     public boolean isSelected()
     {
-        return m_navigableHelper.isSelected();
+        return navigableHelper().isSelected();
     }
 
     public void processHFocusEvent(HFocusEvent event)
@@ -128,34 +144,34 @@
         }
         // The helper works out the new interaction state from the event, and that state is applied
         // here.
-        setInteractionState(m_navigableHelper.processHFocusEventHelper(event));
+        setInteractionState(navigableHelper().processHFocusEventHelper(event));
     }
 
     public void removeHFocusListener(HFocusListener listener)
     {
-        m_navigableHelper.removeHFocusListener(listener);
+        navigableHelper().removeHFocusListener(listener);
     }
 
     public void setFocusTraversal(HNavigable up, HNavigable down,
         HNavigable left, HNavigable right)
     {
-        m_navigableHelper.setFocusTraversal(up, down, left, right);
+        navigableHelper().setFocusTraversal(up, down, left, right);
     }
 
     public void setGainFocusSound(HSound sound)
     {
-        m_navigableHelper.setGainFocusSound(sound);
+        navigableHelper().setGainFocusSound(sound);
     }
 
     public void setLoseFocusSound(HSound sound)
     {
-        m_navigableHelper.setLoseFocusSound(sound);
+        navigableHelper().setLoseFocusSound(sound);
     }
 
     public void setMove(int key, HNavigable nav)
     {
         // The key-to-target mapping is held by the helper, and getMove and getNavigationKeys read
         // it back from there.
-        m_navigableHelper.setMove(key, nav);
+        navigableHelper().setMove(key, nav);
     }
 }
